A business voucher entry can report its own amount from its direction, but it cannot be written or flipped the same way. Code that builds or adjusts entries has to repeat the "direction 1 is debit, anything else is credit" rule each time it stores an amount. Changing the direction leaves the amounts on the old side, so the entry then reports a different amount. Entries should accept their own local and original amount by direction, and their direction should be reversible without changing the amounts they report. That keeps the debit/credit rule in one place.

Today the entry has two direction-aware readers, getLocalAmount and getOriAmount. Each one evaluates getDcDirectory() == 1 inline and returns the debit field when that holds and the credit field otherwise. The readers are the only place in the class that turns a direction into a side. For writing, there is only the raw pair of setters for each currency. Any code that has a single amount plus a direction has to branch on the direction itself to decide between setLocalDebit and setLocalCredit. The voucher-building step is the obvious case, since it computes one local value per entry and probably spreads it onto a side by hand. That code has to know the same rule the getters use, including the part the getter comment spells out: every direction other than 1 is credit.

The direction itself is also only half-managed. setEntrydc maps the saved text to -1 or 1, but nothing moves the amounts when the direction changes. Take an entry with direction 1, local debit 100 and local credit 0, and call setDcDirectory(-1) on it. getLocalAmount now reads the credit side and returns 0. The entry has silently lost its amount. Anyone who wants to turn an entry around, such as a balancing or reversing step, has to swap four fields and the direction in the right order.

I want the side decision to live in one method. Both getters, the new setters and the reversal should call it, so they cannot drift apart. A public isDebit that returns getDcDirectory() == 1 does exactly what the inline tests do now. The getters' behaviour does not change at all, and the existing comment in getLocalAmount stays true word for word. I place it next to setEntrydc, because that is where the direction is loaded from saved data, and its comment says which methods rely on it.

For writing, I add setLocalAmount and setOriAmount. Each puts the given amount on the side isDebit selects and sets the opposite side of the same currency pair to BigDecimal.ZERO. I considered leaving the other side untouched, but the getOriAmount comment already notes that a stale value can sit on the other side and still be ignored by the getter. An entry written through a direction-aware setter should not carry such leftovers into anything that sums both columns. Each setter touches only its own currency pair. Setting the local amount never changes the original-currency fields, so a caller can fill the two pairs independently. I do not add null handling. A null amount is stored on the own side exactly as the raw setter would store it, and the builder already converts its values to decimals before it would call these.

For reversal, I add reverseDirection. It reads the side first, saves the two debit values, and then swaps the local pair and the original pair in turn, moving each credit value into its debit field and each saved debit value into its credit field. Finally it sets the direction with the same -1/1 ternary shape setEntrydc already uses. setDcDirectory is therefore called the same way it is called today. The swap covers both pairs, not just the own side. That way a stale value on the other side also travels with the flip and the entry stays a faithful mirror of itself. Because the side is captured before anything is written, the order of the field writes cannot confuse isDebit halfway through.

Example one: an entry with direction -1, local debit 0 and local credit 250. Both now and afterwards, getLocalAmount returns 250. After reverseDirection, the direction is 1, local debit is 250 and local credit is 0, and getLocalAmount still returns 250. Under the current code the only way to get there is four setter calls plus setDcDirectory. Doing only the direction change would make it return 0.

Example two: a direction 1 entry with original debit 80 and original credit 5. getOriAmount returns 80 today and afterwards. Calling setOriAmount(new BigDecimal("90")) leaves original debit 90 and original credit 0, and the local pair is untouched. Calling reverseDirection on the first state instead gives direction -1, original debit 5 and original credit 80, so getOriAmount still returns 80.

The edge case that needs care is a direction outside 1 and -1. The base setter may accept one, for example 0 from an uninitialised entry. isDebit treats it as credit, as the getters always have. setLocalAmount on such an entry therefore writes the credit side. reverseDirection turns it into 1 and swaps the amounts, so the reported amount is preserved even though the original odd value is not. I accept that, because a reversed entry should have a real direction. VoucherBase writes the direction back with String.valueOf, so after reversal -1 or 1 round-trips through setEntrydc as before. No stored format changes.

Nothing else has to change. All existing getters and setters keep their names and results, and needMerge, the flex data and the loader setters are untouched. The class header comment currently says the two amount getters pick the side from the direction. I widen it to mention the setters and reversal so it stays accurate. Existing code that writes debit and credit directly keeps working and can move to the new setters later.

A test should pin the following. The getters return the same side as before for directions 1, -1 and 0. setLocalAmount and setOriAmount write the own side, zero the opposite side and leave the other currency pair alone. reverseDirection keeps getLocalAmount and getOriAmount equal to their values beforehand, swaps both pairs including a non-zero opposite side, and turns direction 0 into 1. Calling reverseDirection twice on a -1 entry should bring back the original direction and all four amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one business voucher entry: the template link, the automatic, balance and merge flags, the
  * linked general-ledger entry id and several kinds of flex data, on top of the shared entry
- * fields. The lower-case setters map saved field names onto the base setters. The two amount
- * getters pick the debit or credit side from the entry's direction.
+ * fields. The lower-case setters map saved field names onto the base setters. The amount getters
+ * and setters pick the debit or credit side from the entry's direction, and the direction can be
+ * reversed without changing the amounts the entry reports for itself.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -47,6 +48,11 @@
      * as "-1".
      */
     public void setEntrydc(String dc) { setDcDirectory("-1".equals(dc) ? -1 : 1); }
+    /**
+     * Direction 1 is the debit side and every other direction counts as credit. The amount getters,
+     * the amount setters and reverseDirection all take the side from here, so they cannot disagree.
+     */
+    public boolean isDebit() { return getDcDirectory() == 1; }
     public void setDebitori(BigDecimal amount) { setOriDebit(amount); }
     public void setCreditori(BigDecimal amount) { setOriCredit(amount); }
     public void setDebitlocal(BigDecimal amount) { setLocalDebit(amount); }
@@ -77,7 +83,24 @@
     public BigDecimal getLocalAmount() {
         // Direction 1 takes the debit side and every other value takes the credit side. For
         // example, an entry with direction -1, local debit 0 and local credit 250 returns 250.
-        return getDcDirectory() == 1 ? getLocalDebit() : getLocalCredit();
+        return isDebit() ? getLocalDebit() : getLocalCredit();
+    }
+
+    /**
+     * 按分录自身方向写入本位币金额
+     * <p>
+     * The amount goes on the side getLocalAmount reads and the other local side is set to zero, so
+     * the entry holds a single local amount. An entry with direction -1 given 250 ends with local
+     * debit 0 and local credit 250. The original-currency pair is left as it is.
+     */
+    public void setLocalAmount(BigDecimal amount) {
+        if (isDebit()) {
+            setLocalDebit(amount);
+            setLocalCredit(BigDecimal.ZERO);
+        } else {
+            setLocalDebit(BigDecimal.ZERO);
+            setLocalCredit(amount);
+        }
     }
 
     /**
@@ -86,6 +109,41 @@
     public BigDecimal getOriAmount() {
         // Makes the same choice as getLocalAmount, but on the original-currency pair. A direction
         // 1 entry with original debit 80 returns 80 even if its credit also holds a value.
-        return getDcDirectory() == 1 ? getOriDebit() : getOriCredit();
+        return isDebit() ? getOriDebit() : getOriCredit();
+    }
+
+    /**
+     * 按分录自身方向写入原币金额
+     * <p>
+     * Makes the same choice as setLocalAmount, but on the original-currency pair. A direction 1
+     * entry given 90 ends with original debit 90 and original credit 0; the local pair is untouched.
+     */
+    public void setOriAmount(BigDecimal amount) {
+        if (isDebit()) {
+            setOriDebit(amount);
+            setOriCredit(BigDecimal.ZERO);
+        } else {
+            setOriDebit(BigDecimal.ZERO);
+            setOriCredit(amount);
+        }
+    }
+
+    /**
+     * 反转分录方向
+     * <p>
+     * Flips the direction and swaps debit and credit in both the local and the original pair, so
+     * getLocalAmount and getOriAmount return what they returned before. A direction 1 entry with
+     * local debit 100 and local credit 0 becomes direction -1 with local debit 0 and local credit
+     * 100. A direction other than 1 counts as credit and becomes 1.
+     */
+    public void reverseDirection() {
+        boolean debit = isDebit();
+        BigDecimal localDebit = getLocalDebit();
+        BigDecimal oriDebit = getOriDebit();
+        setLocalDebit(getLocalCredit());
+        setLocalCredit(localDebit);
+        setOriDebit(getOriCredit());
+        setOriCredit(oriDebit);
+        setDcDirectory(debit ? -1 : 1);
     }
 }
